A wrapped input stream can never tell its length, even when the caller knows the size from a directory entry or a header. Asking for the length throws, and so does any seek relative to the end. Callers who know the size should be able to state it when wrapping. The stream should then report that length, accept end-relative seeks that do not go backwards, and stop reading after that many bytes even if the source holds more. A negative size should be rejected. Wrapping without a size must behave exactly as it does today.

The adapter gives one answer to every question about size: getLength throws NotSupportedException unconditionally. That is right for a bare InputStream, which has no notion of its total length. It is needlessly strict when the caller does know the size, because there is no way to pass that knowledge in. wrap takes the source and nothing else, and the wrapper holds only the source and a running position.

The same gap shows up in seek. The target is computed for Begin and for Current, and every other origin falls through to -1. Since position starts at zero and only grows, -1 is always below it, so the guard throws. An end-relative seek is therefore refused even when it would land ahead of the current position and could be served by the reading and discarding that seek already relies on. The only missing input is the length.

Concretely, take a source of 100 bytes, freshly wrapped, and a call to seek with offset -4 from End. Today the target is -1, the position is 0, and NotSupportedException comes out. If the caller states 100 at wrapping time, the target becomes 100 plus -4, which is 96. That is not below 0, so the guard lets it through and the stream skips ahead to the last four bytes.

I want the size to be an explicit argument and not something the wrapper guesses. The tempting guess is available() on the source, but that method only promises an estimate of what can be read without blocking, so for a compressed or network source it would be wrong in a quiet way. Buffering the entire source to measure it would give a true number, but it would throw away the point of a forward-only adapter, which is that nothing has to be held in memory.

So wrap gains a second form that takes the length, and the one-argument form stays exactly as it is. Stream already calls wrap with only a source, and that call has to keep compiling and keep getting a stream of unknown length. The existing constructor delegates with a marker of -1, which lets one wrapper class serve both cases. A separate subclass for the sized case would scatter a handful of small differences over two classes that otherwise do the same thing.

The marker cannot collide with a real size, because the new form refuses anything below zero. I use the standard IllegalArgumentException for that and put the offending value in the message. Zero is legitimate: it describes an empty stream, and the first read on it should simply report the end. A null source is refused in the same way as in the one-argument form, with ArgumentNullException naming source, and that check comes first.

The next question is whether the stated length is only a label or also a bound. I make it a bound. If getLength said 10 while reads carried on to byte 50, then position could pass the length, and an end-relative target would no longer mean anything stable. A caller who knows a size often has data embedded in something larger, and for that caller, running on into whatever follows is precisely the mistake to avoid.

The bound lives in one small helper that returns how many bytes may still be taken: Long.MAX_VALUE when no length was given, otherwise length minus position. In read, the requested count is reduced to the smaller of the two before it reaches the source. With a length of 10, a position of 8 and a count of 4, the source is asked for 2 bytes. With no length and a count of 4 the minimum is 4, so the source sees the same request as it does today. The cast back to int is safe because the result never exceeds count.

At the bound itself, read asks the source for zero bytes. The InputStream contract says such a request returns 0, and 0 is already the value this method treats as the end signal, so no extra branch is needed. I keep the call through in() in every case, because that is where a closed wrapper is detected. A negative count also stays negative under the minimum and still reaches the source to be judged there, as it does now.

readByte needs a real branch, since it has no count to reduce. It fetches the source first, so a closed wrapper still fails before anything else is considered, and then returns -1 when nothing remains. That order matters: testing the remainder first would make a closed stream that had been read to its end look merely finished. Without a length the remainder is Long.MAX_VALUE, which is never zero, so the path to the source is unchanged.

For seek I turn the nested conditional into a plain chain that starts from -1 and overwrites it when the origin yields a target. End contributes only if a length is known. Everything else keeps -1 and is rejected by the existing guard, so an end-relative seek on a stream of unknown length throws the same exception as before. Going backwards is still refused: with a length of 100 and a position of 98, offset -4 from End gives 96, which is below 98. A target past the end is not an error, because skipping goes through reading and so runs out at the stated length.

One case deserves to be written down and not hidden: the source may hold fewer bytes than the caller claimed. The wrapper cannot detect that up front without consuming the data. I let reading end where the source ends, as it does now, and keep reporting the stated length. Throwing on a short source would be a stricter policy, but it would make the sized form fail in the middle of a read where the plain form just reports the end, and I would rather have the two agree. The documentation of the new form says so, and also that disposing closes the source even if bytes remain in it.

The comment at the top of the file currently says that length throws. That is no longer true in every case, so it has to mention the stated length and its effect on reads. The comment above the target computation names End among the rejected origins and needs the same care, ideally with an example of the new arithmetic next to the one for Current.

Tests should pin down both forms. For a sized stream over a longer source: getLength returns the given number, a large read stops at the bound, the next read gives 0, readByte gives -1, and the source still holds the byte that follows. An end-relative seek should land on the computed position, and one that would go backwards should throw. A length of zero and a negative length each need a case, as does a source shorter than promised. For the plain form, getLength and a seek from End must still throw NotSupportedException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.io.InputStream to the Stream API for reading forward only. wrap rejects null and
  * returns an InputStreamWrapper. Its reads pass straight to the source and add the bytes read to a
- * position counter, and seek moves ahead by reading and discarding bytes. Length, backward seeks
- * and writing throw NotSupportedException. Disposing closes the source and clears it, after which
+ * position counter, and seek moves ahead by reading and discarding bytes. Backward seeks and
+ * writing throw NotSupportedException, and so do length and seeks from the end unless the caller
+ * gave wrap a length. That length also caps the reads, so bytes behind it stay in the source.
+ * Disposing closes the source and clears it, after which
  * reads throw ObjectDisposedException.
  */
 package com.aspose.hinting;
@@ -37,17 +39,66 @@
 		return new InputStreamWrapper(source);
 	}
 
+	/**
+	 * A read-only, forward-only Stream over the next length bytes of a java.io.InputStream, for
+	 * callers that know the size from elsewhere, such as a directory entry or a header.
+	 * <p>
+	 * getLength returns length, and seek accepts SeekOrigin.End as long as the target is not
+	 * behind the current position. Reading stops after length bytes even if the source has more.
+	 * The source is not checked against length: if it holds fewer bytes, reading ends there and
+	 * getLength still returns length. Disposing closes the source, even if bytes remain in it.
+	 *
+	 * @param source the stream to read, from where it stands now
+	 * @param length the number of bytes to offer, zero or more
+	 */
+	public static Stream wrap(InputStream source, long length)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return new InputStreamWrapper(source, length);
+	}
+
 	private static final class InputStreamWrapper extends Stream
 	{
+		/**
+		 * Marks a stream whose caller gave no length; a given length is never negative.
+		 */
+		private static final long UNKNOWN_LENGTH = -1;
+
 		private InputStream in;
 		/**
 		 * Bytes consumed so far by read, readByte and seek; the source has no position of its own.
 		 */
 		private long position;
+		/**
+		 * Number of bytes this stream offers in all, or UNKNOWN_LENGTH. Reads never take position
+		 * past a known length.
+		 */
+		private final long length;
 
 		InputStreamWrapper(InputStream in)
 		{
+			this(in, UNKNOWN_LENGTH);
+		}
+
+		InputStreamWrapper(InputStream in, long length)
+		{
 			this.in = in;
+			this.length = length;
+		}
+
+		/**
+		 * Bytes that may still be taken from the source; without a known length there is no bound.
+		 */
+		private long remaining()
+		{
+			return length == UNKNOWN_LENGTH ? Long.MAX_VALUE : length - position;
 		}
 
 		private InputStream in()
@@ -80,6 +131,10 @@
 		@Override
 		public long getLength()
 		{
+			if (length != UNKNOWN_LENGTH)
+			{
+				return length;
+			}
 			throw new NotSupportedException("Stream does not support seeking.");
 		}
 
@@ -105,7 +160,9 @@
 		{
 			try
 			{
-				int n = in().read(buffer, offset, count);
+				// At a known length nothing remains, so the source is asked for 0 bytes and
+				// returns 0.
+				int n = in().read(buffer, offset, (int) Math.min(count, remaining()));
 				// The source gives -1 at its end; that becomes 0, the Stream end signal, leaving
 				// position as it was.
 				if (n <= 0)
@@ -126,7 +183,13 @@
 		{
 			try
 			{
-				int b = in().read();
+				// in() comes first, so that a closed stream throws even when nothing remains.
+				InputStream source = in();
+				if (remaining() == 0)
+				{
+					return -1;
+				}
+				int b = source.read();
 				if (b >= 0)
 				{
 					position++;
@@ -145,9 +208,23 @@
 		@Override
 		public long seek(long offset, int origin)
 		{
-			// End or any other origin gives -1, which is below every position, so it throws; e.g.
-			// position 10 with Current offset 5 gives target 15.
-			long target = origin == SeekOrigin.Begin ? offset : origin == SeekOrigin.Current ? position + offset : -1;
+			// End without a known length, or any other origin, leaves -1, which is below every
+			// position, so it throws; e.g. position 10 with Current offset 5 gives target 15, and
+			// length 100 with End offset -4 gives target 96. A target past a known length is
+			// allowed, but the skipping stops at that length.
+			long target = -1;
+			if (origin == SeekOrigin.Begin)
+			{
+				target = offset;
+			}
+			else if (origin == SeekOrigin.Current)
+			{
+				target = position + offset;
+			}
+			else if (origin == SeekOrigin.End && length != UNKNOWN_LENGTH)
+			{
+				target = length + offset;
+			}
 			if (target < position)
 			{
 				throw new NotSupportedException("Stream does not support seeking.");
